The speech dialog always starts the recognizer with its default settings. A screen cannot choose the recognition language, the accent, whether punctuation is returned, or how long silence may last before the session ends. Both question screens open this dialog, and they cannot tune it for their users. Callers should be able to set recognizer parameters as key and value strings before showing the dialog, and the dialog should apply them before it starts listening. The settings should survive the dialog being recreated. Callers that set nothing must see exactly today's behaviour.

Today onStart creates the recognizer with SpeechRecognizer.createRecognizer(getContext(), null) and calls startListening on it straight away. Nothing runs between those two calls, so the session always uses the SDK defaults. The only thing a caller can configure is the listener, through setRecognizerListener. Both question activities use the dialog the same way: newInstance, then setRecognizerListener, then show. Neither has any way to say which language it wants or how patient the recognizer should be with pauses. That gap is specific to this dialog's job, which is to own the recognizer and its one session.

The recognizer already exposes setParameter(String, String), and the SDK reads those values when listening starts. The natural fix is to let the caller collect key and value pairs before showing the dialog. The dialog then replays them onto the recognizer after creating it and before calling startListening. Ordering is the whole point here. A parameter set after startListening probably has no effect on the session that is already running. Since the dialog runs exactly one session, that would make late settings useless.

Where to keep the pairs is the real design choice. A private Map field would be the simplest. But the class is built through a newInstance factory, which is the usual DialogFragment pattern for anything that must live in the arguments Bundle. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A plain field would be empty at that point, and the recreated dialog would quietly fall back to defaults. Storing the pairs as strings in a nested Bundle under a private key in the arguments keeps them across recreation for free. The nested Bundle also keeps them apart from anything else that might be put in the arguments later. The listener is still lost on recreation, but that is a separate matter. I do not want to add a second value that behaves the same way.

So I add a public setRecognizerParameter(String key, String value). It fetches the arguments and creates them with setArguments if there are none yet. It then fetches or creates the nested Bundle and puts the string into it. A null value removes the key instead. That gives callers a way to undo a setting, and it means the replay loop never passes null to setParameter. I would rather not depend on what the SDK does with a null value.

setArguments may only be called before the fragment is added, so the method has to be called before show. Its comment says so, matching the existing advice in the header about setting the listener first. If a caller already set one parameter before show, the arguments exist, so a later call only changes the contents of an existing Bundle and does not throw. It still has no effect on a session that has already started, and the comment makes that clear rather than pretending otherwise.

On the reading side, a private applyParameters method looks up the nested Bundle. It returns at once when there are no arguments or no parameter Bundle. Otherwise it loops over keySet and calls recognizer.setParameter with each key and its string. onStart calls it right after createRecognizer and before startListening. It sits inside the existing block that the recognizer != null guard protects, so the parameters are applied once per recognizer. They are not applied again each time the dialog returns to the foreground.

Take a concrete example. Suppose a caller calls setRecognizerParameter("language", "en_us") and then setRecognizerParameter("vad_eos", "3000"), then shows the dialog. Today those calls do not exist, and the session starts with whatever the defaults are. Under the new code, the arguments hold a Bundle with those two strings. onStart creates the recognizer, calls setParameter("language", "en_us") and setParameter("vad_eos", "3000"), and only then starts listening. Now take a caller that sets nothing, which is what both activities do today. getArguments() returns null, applyParameters returns at its first check, and the rest of onStart runs exactly as before. So the existing callers compile unchanged and get the same behaviour.

Another edge case: a caller sets "language" and later sets it to null before showing. The key is removed, and the recognizer never sees it. Setting the same key twice keeps the last value, because putString overwrites. The order in which keys reach setParameter follows the Bundle's key set and is not guaranteed. That is acceptable because the parameters are independent settings and not a sequence.

The header comment describes what onStart does and what the caller should do before showing, so it must change too. It now says onStart applies the stored parameters before listening, and that parameters, like the listener, belong before show. Nothing else in the file changes. The wrapping listener, the finish button, the dismiss calls and the cancel-then-destroy in onDestroy stay as they are.

A test should pin down several things. With no parameters set, the arguments stay null and startListening is reached with no setParameter calls. With parameters set, each stored key reaches setParameter once, before startListening. A null value removes a previously stored key. After the fragment is recreated from its saved arguments, the same pairs are applied again to the new recognizer.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech recognition session for each dialog instance. onStart creates the recognizer
- * once and starts listening, and a wrapping listener updates the hint text and passes each
- * callback on to the caller's listener. onDestroy cancels the session and frees the recognizer.
+ * once, applies the recognizer parameters the caller stored in its arguments and starts
+ * listening, and a wrapping listener updates the hint text and passes each callback on to the
+ * caller's listener. onDestroy cancels the session and frees the recognizer.
  * The finish button stops listening and closes the dialog. The caller should set its listener
- * before showing the dialog, since events that arrive while it is null are dropped.
+ * and any parameters before showing the dialog, since events that arrive while the listener is
+ * null are dropped and parameters set after listening starts do not reach the session.
  */
 package com.pribetia.askquestions.views.widget.m_speech;
 
@@ -34,12 +36,40 @@
     private SpeechRecognizer recognizer;
     private TextView tvHint;
 
+    /**
+     * Key of the bundle inside the arguments that holds the recognizer parameters as strings.
+     */
+    private static final String ARG_PARAMS = "recognizer_params";
+
     public static RecognizeDialog newInstance() {
         return new RecognizeDialog();
     }
 
     public void setRecognizerListener(RecognizerListener recognizerListener) {
         this.recognizerListener = recognizerListener;
+    }
+
+    /**
+     * Sets one recognizer parameter, such as the language or a silence timeout, applied before
+     * listening starts. Call it before showing the dialog; the value is kept in the arguments so
+     * it survives the dialog being recreated. A null value removes the parameter.
+     */
+    public void setRecognizerParameter(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        Bundle params = args.getBundle(ARG_PARAMS);
+        if (params == null) {
+            params = new Bundle();
+            args.putBundle(ARG_PARAMS, params);
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.putString(key, value);
+        }
     }
 
     @Nullable
@@ -71,6 +101,8 @@
             return;
         }
         recognizer = SpeechRecognizer.createRecognizer(getContext(), null);
+        // Parameters must be in place before listening starts to affect this session.
+        applyParameters();
         recognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
@@ -113,6 +145,20 @@
         });
     }
 
+    /**
+     * Copies the parameters stored in the arguments onto the recognizer, if there are any.
+     */
+    private void applyParameters() {
+        Bundle args = getArguments();
+        Bundle params = args == null ? null : args.getBundle(ARG_PARAMS);
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            recognizer.setParameter(key, params.getString(key));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
